Anyone who regularly ships to an address other than their default has to open the address list and pick it again on every delivery. The screen always preselects the default address, even right after a delivery went somewhere else. It should instead preselect the address the last successful delivery went to, and fall back to the default when that address no longer exists. A related problem: the address load can arrive after the user has already picked an address by hand. It must never overwrite that pick.

Today the screen starts two requests side by side: the stock rows and the user's address list. When the address list answers, the success consumer walks every entry and calls showAddress for each one whose getIs_default() is 1. showAddress sets addressId, fills in the name, phone and location views, and selects row 0 of the adapter if the goods are already there. The only other path into showAddress is onActivityResult, which runs when the user comes back from the address screen with a confirmed pick.

Two things follow from this. First, the preselection is always the default address. A user who shipped to a non-default address last time, and will probably do so again, has to pick it again every time. Second, the loader does not check whether an address is already chosen. On a slow network the user can tap the address area, pick an address and come back before getAddressList answers. The late answer then calls showAddress with the default and silently replaces what the user chose. addressId goes straight into the request body, so the delivery could go to an address the user did not mean.

The remembered address has to outlive the activity, because the next delivery is a new instance started from the stock list. SharedPreferences is the natural store. It belongs to the platform, needs only one new import, and the Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is at hand. I store only the integer id under a key in a preferences file of its own. I do not store the whole address bean. The address list is reloaded anyway, and matching the id against it means the name, phone and location always come from the server's current data rather than a stale copy.

The id is written only when startGoodsExpress succeeds, which is the branch where bean.isStatus() is true, next to setResult(RESULT_OK). A refused or failed delivery should not change what the next screen preselects. Merely picking an address should not either, since the user may back out without shipping. I copy addressId into a final local before the request goes out and save that value. In practice addressId cannot change while the loading message is up, but the success consumer should plainly record the address the request was built with.

For choosing, I pull the selection out of the consumer into a small helper. It takes the list and returns the address to show, or null. It walks the list once. If an entry's id equals the remembered id, it returns that entry at once. Otherwise it tracks the last entry marked default. That keeps today's rule that when several are marked default the last one stays, but showAddress now runs once with the final choice instead of once per default. If the list is null the helper returns null and addressId stays -1, as today.

When an id is remembered but no entry carries it, the address has probably been deleted. The helper then removes the key and falls back to the default. Without that, a stale id would be looked up on every visit for nothing. Clearing it also covers another case. The preference lives on the device, not per account, so after switching accounts the old id will most likely not appear in the new user's list. It is dropped and the default wins, which is the correct result.

The race fix is one check at the top of the success consumer: if addressId is no longer -1, return. I can lean on that check because loadAddress runs once, from initData, and nothing else sets addressId before it answers except onActivityResult, which is the user's pick. So a non-negative addressId at that moment means the user chose, and the user's choice wins.

I considered two alternatives. The first is to mark the remembered address as default on the server. That would change the user's stored data and the meaning of is_default for every other screen that reads it, so it is far too broad for a preselection convenience. The second is to remember the address as soon as it is picked in onActivityResult. That would make a pick the user abandoned sticky, which is not what "last used" means.

Example one: the list holds id 7 with is_default 1 and id 12 with is_default 0, and the last delivery went to 12. Today the consumer calls showAddress for 7, addressId becomes 7, and the user must tap and pick 12. With the change the helper meets 12 in the list, returns it, and addressId becomes 12 with its consignee and address shown. Example two: the stored id is 12 but the list now holds only id 7, still default. Today the result is 7. With the change it is also 7, and the key is removed, so the next visit does not look for 12 again.

Example three is the race. The user picks id 12 by hand, and then the list arrives with 7 as default. Today the display and addressId end as 7. With the change the consumer sees addressId 12, returns early, and 12 stays. The goods-side selection is unaffected in every case. Whichever of the two requests finishes second still ends with row 0 selected, because the check in loadGoods on addressId and the adapter check in showAddress are untouched.

Other edges. With no stored value, getInt returns -1, and the helper skips the id comparison entirely, so an address whose id happened to be -1 could never be matched by accident. A failure of getAddressList still only shows the toast, and the user can still pick by hand. Nothing about the request body changes: the same sku and count list, address id string, encrypted password, status "1" and optional desc are sent. RESULT_OK and the toasts are as before, so DeliverGoodsActivity's reload on RESULT_OK keeps working.

Some comments become false and need mending. The file header says the default address is loaded. The class Javadoc does not mention the remembered address. The loadAddress Javadoc mentions only the default address, and the inner comment describes showing every default entry in turn. The comment in showAddress speaks of "the default address". Each gets reworded to match. The addressId field comment gains a note that a user pick made before the list answers is kept.

A test should pin down a few behaviours. After a successful delivery to a non-default address, the next launch preselects that address. A delivery whose status is false leaves the preselection unchanged. A remembered id missing from the list falls back to the default and clears the stored value. An address picked through onActivityResult before the address list answers survives the answer. With no default and no remembered address, submitting is still refused with the address toast.

@@ -1,5 +1,6 @@
 /*
- * Loads the stock rows to ship and the user's default address in parallel. The user then confirms
+ * Loads the stock rows to ship and the user's address list in parallel, preselecting the address
+ * the last successful delivery went to, or else the default one. The user then confirms
  * the goods, enters the pay password and starts a take order for delivery. addressId and goods
  * decide whether submitting is allowed; they are filled by the two loads or by an address the user
  * picks. DeliverGoodsDialog reports its choice to onSelect, which shows the password view, and the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +47,22 @@
  * 确认发货 (DeliverGoodsActivity, request 1043): the chosen stock rows (extra "stock_ids",
  * "id1,id2,") with a count each, the delivery address and a remark. After the goods dialog and
  * the pay password it starts the take order and returns RESULT_OK so the stock list reloads.
+ * A successful delivery remembers its address id on this device, and the next visit preselects
+ * that address while it is still in the user's list.
  */
 public class ConfirmDeliveryActivity extends BaseActivity implements ConfirmDeliverGoodsAdapter.OnItemChangeListener, DeliverGoodsDialog.DeliverGoodsListener {
     /**
      * Request code for LocationManageActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 105;
+    /**
+     * Preferences file holding the id of the address the last successful delivery went to.
+     */
+    private static final String PREFS_DELIVERY_ADDRESS = "confirm_delivery_address";
+    /**
+     * Key of that id; absent when nothing is remembered.
+     */
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
 
     private View mLltAddLocation;
     private View mRltInfoDetail;
@@ -73,7 +85,8 @@
      */
     private List<ConfirmDeliverGoodsBean.ListBean> goods = new ArrayList<>();
     /**
-     * -1 while no address is chosen; submitting is refused then.
+     * -1 while no address is chosen; submitting is refused then. Once it is set, a late answer of
+     * loadAddress leaves it alone, so an address picked by the user is never replaced.
      */
     private int addressId = -1;
 
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Shows the default address, if the user has one.
+     * Shows the address the last successful delivery went to if it is still in the list,
+     * otherwise the default address, if the user has one.
      */
     @SuppressLint("CheckResult")
     private void loadAddress() {
@@ -189,15 +203,15 @@
                 .subscribe(new Consumer<LocationManage>() {
                     @Override
                     public void accept(LocationManage bean) {
-                        if (bean.getList() != null) {
-                            // Every default entry is shown in turn, so if several are marked
-                            // default the last one stays. With none, or a null list, addressId
-                            // remains -1.
-                            for (LocationManage.ListBean address : bean.getList()) {
-                                if (address.getIs_default() == 1) {
-                                    showAddress(address);
-                                }
-                            }
+                        // Only onActivityResult can have set addressId before this answer, so the
+                        // user picked an address meanwhile; that choice is kept.
+                        if (addressId != -1) {
+                            return;
+                        }
+                        // With no match, no default, or a null list, addressId remains -1.
+                        LocationManage.ListBean address = chooseAddress(bean.getList());
+                        if (address != null) {
+                            showAddress(address);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -209,8 +223,8 @@
     }
 
     private void showAddress(LocationManage.ListBean address) {
-        // Setting addressId is what allows submitting, both for the default address and for one
-        // picked in LocationManageActivity.
+        // Setting addressId is what allows submitting, both for the preselected address and for
+        // one picked in LocationManageActivity.
         addressId = address.getId();
         mLltAddLocation.setVisibility(View.GONE);
         mRltInfoDetail.setVisibility(View.VISIBLE);
@@ -231,6 +245,51 @@
     }
 
     /**
+     * The address to preselect: the remembered one if the list still holds it, else the last
+     * entry marked default, else null. A remembered id missing from the list is forgotten.
+     */
+    private LocationManage.ListBean chooseAddress(List<LocationManage.ListBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        int lastId = getLastAddressId();
+        LocationManage.ListBean defaultAddress = null;
+        for (LocationManage.ListBean address : addresses) {
+            if (lastId != -1 && address.getId() == lastId) {
+                return address;
+            }
+            // If several are marked default the last one stays, as before.
+            if (address.getIs_default() == 1) {
+                defaultAddress = address;
+            }
+        }
+        // The remembered address was deleted, or belongs to another account on this device.
+        if (lastId != -1) {
+            clearLastAddressId();
+        }
+        return defaultAddress;
+    }
+
+    private SharedPreferences deliveryAddressPrefs() {
+        return getSharedPreferences(PREFS_DELIVERY_ADDRESS, MODE_PRIVATE);
+    }
+
+    /**
+     * -1 when no delivery has been remembered.
+     */
+    private int getLastAddressId() {
+        return deliveryAddressPrefs().getInt(KEY_LAST_ADDRESS_ID, -1);
+    }
+
+    private void saveLastAddressId(int id) {
+        deliveryAddressPrefs().edit().putInt(KEY_LAST_ADDRESS_ID, id).apply();
+    }
+
+    private void clearLastAddressId() {
+        deliveryAddressPrefs().edit().remove(KEY_LAST_ADDRESS_ID).apply();
+    }
+
+    /**
      * A row whose count was never changed ships one piece, as the list shows it.
      */
     private int countOf(ConfirmDeliverGoodsBean.ListBean item) {
@@ -290,6 +349,8 @@
         StartGoodsExpressBean body = TextUtils.isEmpty(desc)
                 ? new StartGoodsExpressBean(list, "" + addressId, CryptoUtils.encrypt(password), "1")
                 : new StartGoodsExpressBean(list, "" + addressId, CryptoUtils.encrypt(password), "1", desc);
+        // The address this request goes to, remembered only if the delivery succeeds.
+        final int sentAddressId = addressId;
         showLoadingMessage("加载中", "请稍候...");
         ApiClient.getInstance(this).create(ApiService.class).startGoodsExpress(body)
                 .compose(RxSchedulers.<StartExpressBean>applySchedulers())
@@ -301,6 +362,9 @@
                             showToast("发货成功");
                             // The caller gets RESULT_OK only on a true status; a refusal keeps the
                             // screen open with a fixed message.
+                            // The next visit preselects this address; refusals and errors leave
+                            // the remembered one as it was.
+                            saveLastAddressId(sentAddressId);
                             setResult(RESULT_OK);
                             finish();
                         } else {
